Automatic numbering fields found outside the main document always come out as the fixed placeholder "Main Document Only.". Callers that render headers, footers or notes for other audiences cannot replace that text, for example with a translated message. The writer should accept a caller-chosen placeholder. Existing callers that never set one must still get exactly today's text.

When `buildNumbered` runs and `mainDocOnly` is false, it returns `buildLiteral("Main Document Only.")`. That is the only place the placeholder text comes from, and it is a literal inside a private method. The writer is built with `new FieldResultWriter(this.document)` and then driven through `begin`, `endRun` and `processField`. None of these carries anything about the placeholder, so a caller has no way to change it. The text is in English and fixed, which is a real gap for any output that is not English or that wants a different hint.

The smallest fitting option is an instance field holding the placeholder, a package-private setter, and `buildNumbered` reading the field instead of the literal. I am not adding a constructor parameter. The existing one-argument constructor is the one the visitor uses, and a second constructor would only copy its body. I am also not routing the text through `begin`. `begin` runs for every paragraph, while the placeholder is a per-writer setting. A setter leaves every current call site untouched.

The field starts at a private constant holding the exact current string. A writer that is never configured therefore produces "Main Document Only." as before. Passing null to the setter restores that default rather than storing a null, which `buildLiteral` would otherwise pass into `FieldText`. An empty string is stored as given. A caller asking for no visible text probably means it, and I would rather not guess otherwise. `buildLiteral` keeps applying the same `TextStyle`: `setValue(BoolExpr.TRUE)`, plus `setLeadValue` when the resource cache is enabled. Only the text changes, never the formatting. The branch where `mainDocOnly` is true, which goes through `resolveFormat`, `buildCounters` and `toFieldText`, is not touched. `updateCounters` still runs either way, because `buildFor` calls it before `buildNumbered`.

Take a field with index 52 in a header, where `mainDocOnly` is false. Today it yields a `FieldText` with "Main Document Only." and the literal style. With the new lines and no setter call, the result is identical. After `setOutsideMainText("Nur im Hauptdokument.")`, the same field yields that German text with the same style. A later `setOutsideMainText(null)` brings back "Main Document Only.". A getter is included so the visitor, or a test, can read the active placeholder.

A test should cover four things. An unconfigured writer returns the old text. A custom text reaches the `FieldText` put through `putFieldText` for indices 52, 53 and 54 alike. Null restores the default. A field processed with `mainDocOnly` true is unaffected by any custom placeholder.

@@ -25,6 +25,8 @@
 	private HashMap styleStates = new HashMap();
 	private int lastLevel = -1;
 	private Document2 context;
+	private static final String MAIN_DOC_ONLY_TEXT = "Main Document Only.";
+	private String outsideMainText = MAIN_DOC_ONLY_TEXT;
 
 	static
 	{
@@ -105,12 +107,33 @@
 		return cursor;
 	}
 
+	/*
+	 * Sets the text written for numbering fields found outside the main
+	 * document. Passing null restores the default placeholder.
+	 */
+	void setOutsideMainText(String text)
+	{
+		if (text == null)
+		{
+			this.outsideMainText = MAIN_DOC_ONLY_TEXT;
+		}
+		else
+		{
+			this.outsideMainText = text;
+		}
+	}
+
+	String getOutsideMainText()
+	{
+		return this.outsideMainText;
+	}
+
 	private FieldText buildNumbered(int id, char separator, boolean flag) throws IOException
 	{
 		FieldText result;
 		if(!this.mainDocOnly)
 		{
-			result = buildLiteral("Main Document Only.");
+			result = buildLiteral(this.outsideMainText);
 		}
 		else
 		{
